The light products list for the selected site always contains every light endpoint, and there is no way to ask for only the ones the user has marked as favourites. Screens that want a short "favourite lights" view must rebuild the list and filter it themselves. The view model should offer this filter directly. The current unfiltered list must stay exactly as it is for existing callers.

Today `getLightItemList()` re-reads the selected site and loads the endpoints whose first usage is light. It converts each one through the factory, drops repeaters and anything that is not an `AppLightEndpointUtils`, and turns the rest into a normal `LightItem`. The favourite flag is already read for every endpoint, because `endpoint.endpoint_user().favorite()` is passed as the last constructor argument. It is only stored on the item, though, and never used to choose which endpoints are listed. So the user's favourite choice is available, but a caller can only filter on it after all the items are built.

The smallest fitting change is an overload, `getLightItemList(boolean favoritesOnly)`, that holds the current body. The existing no-argument method becomes a one-line delegate that passes false. That keeps the grid pager adapter working unchanged: it builds the view model, calls `getLightItemList()` and compares list sizes, and all of that still gets the full list. I considered filtering the built `LightItem`s afterwards, but checking the flag inside the loop is better. It rejects non-favourites before `factory.getAppEndpoint` runs, so no conversion is spent on endpoints that will be dropped anyway. It also leaves the repeater and type checks exactly as they are. A separate favourites-only method that copies the loop would duplicate all the field mapping, so a parameter is cleaner.

I do not rely on the exact declared type of `favorite()` here. It is probably a boxed `Boolean` that can be missing. The test `Boolean.TRUE.equals(endpoint.endpoint_user().favorite())` works whether it returns a primitive (autoboxed) or a wrapper. It also treats an unset flag as "not a favourite" instead of throwing. The Javadoc of the parameterised method says this, and the no-argument method gets its own short Javadoc pointing to the overload.

Edge cases stay simple. With no selected site, the method still logs and returns an empty list whatever the flag is. With no light endpoints, the else branch still returns a fresh empty list. With `favoritesOnly` true and no favourites, the loop skips everything and `itemList` comes back empty, never null. Order is kept, because the filter only skips entries in the endpoint manager's order. A test should pin these points down. The no-argument call and the `false` call return the same items. With `true`, only endpoints whose favourite flag is true appear, in their original order. A null favourite flag is excluded under `true` and included under `false`. A favourite repeater is still excluded.

For example, take a site with light endpoints A (favourite true), B (favourite false) and C (a repeater, favourite true). Under the present code, `getLightItemList()` gives [A, B], because C is dropped as a repeater. Under the new code, `getLightItemList()` and `getLightItemList(false)` still give [A, B]. `getLightItemList(true)` gives [A]: B is skipped before conversion, and C still fails the repeater check.

@@ -48,11 +48,21 @@
     }
 
     /**
+     * Returns every light endpoint of the selected site, favourite or not. Same as
+     * {@link #getLightItemList(boolean)} with {@code favoritesOnly} set to false.
+     */
+    public List<LightItem> getLightItemList() {
+        return getLightItemList(false);
+    }
+
+    /**
      * Returns an empty list when no site is selected or the site has no light endpoints, so
      * callers never receive null. Otherwise it returns one item per light endpoint that passes the
-     * filters, in the order the endpoint manager returned them.
+     * filters, in the order the endpoint manager returned them. When favoritesOnly is true, an
+     * endpoint is kept only if its user settings mark it as a favourite; an endpoint whose
+     * favourite flag is not set is treated as not a favourite.
      */
-    public List<LightItem> getLightItemList() {
+    public List<LightItem> getLightItemList(boolean favoritesOnly) {
         List<LightItem> itemList = new ArrayList<>();
 
         Site.WithUser site = _siteManager.getSelectedSite();
@@ -70,6 +80,9 @@
             AppEndpointUtils endpointUtils ;
             LightItem item;
             for(Endpoint.WithUser endpoint:endpointsList){
+                // Non-favourites are skipped before conversion when only favourites are wanted,
+                // so no conversion is spent on endpoints that would be dropped anyway.
+                if (favoritesOnly && !Boolean.TRUE.equals(endpoint.endpoint_user().favorite())) continue;
                 endpointUtils = factory.getAppEndpoint(endpoint);
                 // Repeaters are rejected before the type check, and every other endpoint that is
                 // not converted to AppLightEndpointUtils is skipped, so no endpoint that lacks
